When the date or month filter is present but carries no usable value, the element report still runs as a date or month query with that parameter missing. Such a filter should count as not chosen, so that the user's next criterion decides which report is shown.

The branch in `getData` is chosen by whether `mDate` or `mMonth` is non-null, but the parameter is filled from the `key` inside that object. These two conditions can disagree. If `mDate` exists and its `key` is null, empty or not a String, `putIfNotEmpty` presumably adds nothing, yet `getElementReportByDate` is still called. The request then goes out without a "date", and a month or the thirty-day choice is ignored, although the date says nothing. The month branch has the same flaw.

Take a filter whose `mDate` has the key "" and whose `isRecently30` is true, with no month. At present it reaches `getElementReportByDate` with no date in the map. With the branch resting on the key, it reaches `getElementReportByThirtyDays`. If `mDate` has a null key and `mMonth` has the key "2024-05", the month is now sent to `getElementReportByMonth` instead of being skipped. A filter with the date "2024-05-01" and the month "2024-05" still queries by date only, because the order of the checks is unchanged.

I read both keys before the map is built, with the same safe cast as before, and turn an empty string into null. The conditions and the parameters then use the same values, so a selected date or month endpoint always has its parameter. Adding a key check to each condition while keeping the nested `let` blocks would also work, but it would repeat the cast and leave two places that must agree. Since the value is already known to be non-empty inside each branch, a plain map assignment is enough there.

I test for empty rather than blank, so a key made only of spaces still counts as set; the pickers probably never produce one. Tests should pin down the endpoint and the map for a null, an empty and a non-String key on both the date and the month, plus the case where both are valid. When neither has a usable key and `isRecently30` is false, the call should end in the chain's final fallback, which still has to be checked for a sensible default.

@@ -28,6 +28,10 @@
     override fun getData(
         filterCriteriaDto: FilterCriteriaDto
     ): Observable<BaseResponse<Any>> {
+        // A date or month counts as set only if its key is a non-empty String; otherwise the next
+        // criterion decides.
+        val date = (filterCriteriaDto.mDate?.key as? String)?.takeIf { key -> key.isNotEmpty() }
+        val month = (filterCriteriaDto.mMonth?.key as? String)?.takeIf { key -> key.isNotEmpty() }
         return HashMap<String, Any>().let {
             // The safe cast turns a key that is not a String into null before it reaches the
             // helper.
@@ -39,19 +43,11 @@
             )
             // Checked first, so a filter with both a date and a month set queries by date only and
             // never sends "month".
-            if (filterCriteriaDto.mDate != null) {
-                filterCriteriaDto.mDate?.key.let { mDate ->
-                    ImagePickerUtils.putIfNotEmpty(
-                        it, "date", mDate as? String
-                    )
-                }
+            if (date != null) {
+                it["date"] = date
                 mApi.getElementReportByDate(it)
-            } else if (filterCriteriaDto.mMonth != null) {
-                filterCriteriaDto.mMonth?.key.let { mMonth ->
-                    ImagePickerUtils.putIfNotEmpty(
-                        it, "month", mMonth as? String
-                    )
-                }
+            } else if (month != null) {
+                it["month"] = month
                 mApi.getElementReportByMonth(it)
             } else if (filterCriteriaDto.isRecently30) {
                 mApi.getElementReportByThirtyDays(it)
